In the after-sale detail's time-and-amount section, a complaint changes the section title, and nothing ever changes it back. If the same view is then filled with an order that is not a complaint, the complaint title stays above rows that have nothing to do with one. The title should always match the order being displayed, returning to its normal wording when there is no complaint. The title and the detail link should also change together with the rows at the end of a pass, as the class description promises, rather than partway through it.

The section is filled in passes: onGetServerData prepares the state, a status method contributes what is specific to that status, and onEnd calls setData to render. The row list is recreated at the start of each pass and the detail link is set to GONE there, with a comment explaining that otherwise a later non-refunded order would keep the link. The title has exactly the same problem and gets no such treatment. onComplained writes complain_detail straight into mTvTitle, and onGetServerData never touches that view.

The comment in onComplained even admits it: other statuses keep whatever the layout or an earlier complaint set. That is harmless only if a view instance never sees a second order or a status change. VipAppAfterSaleActivity binds this view once as a field, so any reload within that screen probably goes through the same instance. Whether the activity really runs several passes still has to be checked, but the view already defends its rows and its link against that case, so leaving the title out is an oversight.

Take a first pass for a complaint, then a second for an order with another status. Today the first pass sets the title to the complain_detail text. The second creates an empty list, hides the link and caches the new order, yet the title still holds the complain_detail text when onEnd runs. With the change, the second pass starts by choosing the layout's title again, no complaint replaces it, and rendering puts the normal title back. A pass that is a complaint still ends with complain_detail, as it does now.

To restore the normal title I need to know what it is. I don't want to name a string resource for it, because the wording belongs to the layout and a second copy in code could drift from it. Reading mTvTitle.getText() in init, right after the view is looked up and before any status method can run, gives precisely what the layout supplies, including an empty title if that is what it has. A CharSequence field is the natural type, since that is what getText returns and what setText accepts.

The smallest repair would be a setText call in onGetServerData. I prefer to go one step further, because the class description says the display changes only at onEnd, and two things break that today: onComplained changes the title immediately, and the link is toggled in onGetServerData and onRefund. A direct reset would add one more early change, with the normal title appearing over the previous order's rows until rendering. So the pass records the title and whether the link is wanted, and rendering applies both.

For the link the end result is the same. After a refunded pass, the flag is true and the link becomes VISIBLE; after a following pass that is not refunded, onGetServerData has set the flag to false and the link becomes GONE. What differs is the moment: today the link disappears as soon as onGetServerData runs, while now it keeps its previous state until onEnd. A caller that starts a pass and never ends it would notice that, but it already gets no new rows in that case, so title, link and rows at least stay consistent with each other.

The position of the new step inside setData matters. setData checks for an empty list to cover a status code that contributes no rows, and if the title and link were applied only when there are rows, such a pass would leave a stale complaint title or link behind. So they are applied before that check. Putting the step in setData instead of onEnd also keeps setData, which is public, rendering the complete section if something calls it directly after a status method.

A test should run a complaint pass followed by another status on one view and expect the layout's title after the second onEnd. It should repeat that with a second pass that contributes no rows, and check that a refunded pass shows the link while the next pass hides it. One more assertion should pin the timing: after onComplained but before onEnd, the title is still the old one. The class description and the comment in onComplained need rewording too, because the latter describes the very behaviour being removed.

@@ -1,7 +1,8 @@
 /*
- * Time-and-amount section of the after-sale detail, built as a list of label/value rows. The data
- * pass resets the row list and the detail link and caches the shared model's order. Each status
- * method then appends its rows, and onEnd renders them into the container. Status methods must not
+ * Time-and-amount section of the after-sale detail, built as a list of label/value rows under a
+ * title, with an optional detail link. The data pass resets the row list, the title and the link
+ * state and caches the shared model's order. Each status method then appends its rows and may
+ * choose another title or ask for the link, and onEnd renders all of it. Status methods must not
  * run before onGetServerData, which creates the list, and the display changes only at onEnd.
  */
 package com.melrevan.vip.ui.order.aftersale.app.widget;
@@ -37,6 +38,15 @@
      */
     private List<AfterSaleTimeItem> items;
     private GoodsOrder goodsOrder;
+    /**
+     * Title text supplied by the layout, used by every pass that is not a complaint.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Title and link state chosen during the current pass, applied when the pass is rendered.
+     */
+    private CharSequence pendingTitle;
+    private boolean pendingDetailVisible;
 
     public VipAppAfterSaleTimeView(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
         View root = inflater.inflate(R.layout.app_after_sale_time_view, this, true);
         itemContainer = root.findViewById(R.id.ll_after_sale_number_time);
         mTvTitle = root.findViewById(R.id.tv_title);
+        // Read before any status method can replace it.
+        defaultTitle = mTvTitle.getText();
         detailText = root.findViewById(R.id.tv_detail);
         itemContainer.setVisibility(GONE);
 
@@ -71,16 +83,16 @@
 
     public void onGetServerData() {
         items = new LinkedList<>();
-        // Reset to hidden because only onRefund makes it visible; otherwise a later non-refunded
-        // order would keep the link.
-        detailText.setVisibility(GONE);
+        // Only onComplained changes the title and only onRefund asks for the link, so both go back
+        // to their defaults here; otherwise a later order would keep them.
+        pendingTitle = defaultTitle;
+        pendingDetailVisible = false;
         goodsOrder = VipAppAfterSaleModel.getInstance().getGoodsOrder();
     }
 
     public void onComplained() {
-        // The title changes only for complaints; other statuses keep whatever the layout or an
-        // earlier complaint set.
-        mTvTitle.setText(getContext().getString(R.string.complain_detail));
+        // The title changes only for complaints; other statuses show the layout's title.
+        pendingTitle = getContext().getString(R.string.complain_detail);
         items.add(new AfterSaleTimeItem(getContext().getString(R.string.complaint_time), goodsOrder.refundApplyTime));
     }
 
@@ -118,14 +130,26 @@
 
         // Refunded yields four rows (requested amount, actual amount, apply time and refund time)
         // and is the only status that shows the detail link.
-        detailText.setVisibility(VISIBLE);
+        pendingDetailVisible = true;
     }
 
     public void onEnd() {
         setData();
     }
 
+    /**
+     * Applies the title and the link state chosen during the current pass.
+     */
+    private void renderTitleAndDetail() {
+        mTvTitle.setText(pendingTitle);
+        detailText.setVisibility(pendingDetailVisible ? VISIBLE : GONE);
+    }
+
     public void setData() {
+        // Done before the empty check, so a pass without rows also drops an earlier order's title
+        // and link.
+        renderTitleAndDetail();
+
         // No status method added rows, as when the status code is none of 1 to 4, so the whole
         // container is hidden.
         if (items.isEmpty()) {
